Every caller of the masked copy helper passes a bare number such as 13, 14, 11 or 7. What each bit keeps is written down only in a comment inside the method. Callers need public, named mask bits, plus one value that keeps every flag, so each call site can show which flags it keeps.

Today `copy` tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`, and each set bit keeps the matching field of the source state. The mapping from bit to field exists only in the literals and in the worked-example comment. The call sites in the compareAndSet loops pass 13, 14, 11 and 7 with nothing beside them. To check that a call keeps the right flags, a reader has to work out the bits by hand. A typo such as 11 where 13 was meant would change the wrong flag, and nothing in the code would make that look wrong.

I want four public `static final int` bit constants, one per field, plus `KEEP_ALL` for the full mask. `copy` will test those names instead of the literals. This keeps the single `int mask` entry point, so every existing caller compiles unchanged and gets the same result. The constants are compile-time values, so numeric masks and OR-ed names mean exactly the same thing. I rule out per-flag "with" methods because they would duplicate `copy` next to it. I also rule out an enum set because it would change the signature and allocate inside the compareAndSet retry loops.

Here is one example. Mask 13 equals `KEEP_DID_GO_TO_SETTINGS | KEEP_DISPLAY_NOTIFICATIONS_PERMISSION_DIALOG | KEEP_DEVELOPMENT_TEST_ENABLED`, which is 1|4|8. Before and after, it keeps three source flags and takes `didRequestPermission` from the argument. With a source of (true, false, true, false) and the argument true, both versions give (true, true, true, false). Mask 15 (`KEEP_ALL`) returns a state equal to the source. Mask 0 still reads no field and still throws only at the `getClass()` call on a null source. Bits above 8 are still ignored, as they are now, so no caller's behaviour changes.

The worked-example comment stays correct, because it talks about numeric bits that the constants equal. I only need to update the one-line comment above `copy` so it points at the named bits. A test should pin the constant values to 1, 2, 4, 8 and 15, and check that OR-ed constants equal the masks callers use today. It should also check that `copy` with `KEEP_ALL` returns an equal state, and that each single constant keeps only its own field.

@@ -13,6 +13,17 @@
     public final boolean displayNotificationsPermissionDialog;
     public final boolean developmentTestEnabled;
 
+    /** Copy mask bit that keeps {@link #didGoToSettings} from the source state. */
+    public static final int KEEP_DID_GO_TO_SETTINGS = 1;
+    /** Copy mask bit that keeps {@link #didRequestPermission} from the source state. */
+    public static final int KEEP_DID_REQUEST_PERMISSION = 2;
+    /** Copy mask bit that keeps {@link #displayNotificationsPermissionDialog} from the source state. */
+    public static final int KEEP_DISPLAY_NOTIFICATIONS_PERMISSION_DIALOG = 4;
+    /** Copy mask bit that keeps {@link #developmentTestEnabled} from the source state. */
+    public static final int KEEP_DEVELOPMENT_TEST_ENABLED = 8;
+    /** Copy mask that keeps all four flags from the source state. */
+    public static final int KEEP_ALL = KEEP_DID_GO_TO_SETTINGS | KEEP_DID_REQUEST_PERMISSION | KEEP_DISPLAY_NOTIFICATIONS_PERMISSION_DIALOG | KEEP_DEVELOPMENT_TEST_ENABLED;
+
     /**
      * Default state: all four flags false.
      */
@@ -27,16 +38,16 @@
         this.developmentTestEnabled = developmentTestEnabled;
     }
 
-    // each set bit of mask keeps the corresponding value of the source state
+    // each set KEEP_* bit of mask keeps the corresponding value of the source state; KEEP_ALL keeps all four
     public static SettingsState copy(SettingsState settingsState, boolean didGoToSettings, boolean didRequestPermission, boolean displayNotificationsPermissionDialog, boolean developmentTestEnabled, int mask) {
         // Worked example: mask 14 = 2|4|8 keeps didRequestPermission,
         // displayNotificationsPermissionDialog and developmentTestEnabled from the source. Bit 1
         // is clear, so didGoToSettings takes the argument. Masks 13 and 7 leave
         // didRequestPermission and developmentTestEnabled to the arguments in the same way.
-        if ((mask & 1) != 0) didGoToSettings = settingsState.didGoToSettings;
-        if ((mask & 2) != 0) didRequestPermission = settingsState.didRequestPermission;
-        if ((mask & 4) != 0) displayNotificationsPermissionDialog = settingsState.displayNotificationsPermissionDialog;
-        if ((mask & 8) != 0) developmentTestEnabled = settingsState.developmentTestEnabled;
+        if ((mask & KEEP_DID_GO_TO_SETTINGS) != 0) didGoToSettings = settingsState.didGoToSettings;
+        if ((mask & KEEP_DID_REQUEST_PERMISSION) != 0) didRequestPermission = settingsState.didRequestPermission;
+        if ((mask & KEEP_DISPLAY_NOTIFICATIONS_PERMISSION_DIALOG) != 0) displayNotificationsPermissionDialog = settingsState.displayNotificationsPermissionDialog;
+        if ((mask & KEEP_DEVELOPMENT_TEST_ENABLED) != 0) developmentTestEnabled = settingsState.developmentTestEnabled;
         // With mask 0 no field is read above, so this is the only point where a null source
         // throws.
         settingsState.getClass();
